A theme's name and description come from a single text each in theme.properties, so every user sees them in whatever language the theme's author wrote, while the rest of the phone may be in another. Theme authors should be able to supply translations in the same file, as name_fr or name_pt_BR and likewise description_fr or description_pt_BR. The app should show the best match for the device language, including after the user switches language while it runs. A theme without a fitting translation, or with a blank one, must show its plain name and description as today.

The constructor reads the properties into a local variable and copies two entries out of it with info.getProperty("name") and info.getProperty("description"). Those strings land in the name and description fields, and getName and getDescription hand them back untouched. There is one text per theme, and nothing along that path asks what language the device is set to. An author who wants to reach people in two languages has to choose one of them, or squeeze both into the same string.

These two values are meant for people, unlike most of what the file holds. I know that the content view puts getName and getDescription into the arguments it passes along as a title and a description, so they end up in front of the user. The id is different: the theme manager compares it to find a model, and the reorder screen builds a folder path from it. It has to stay a fixed identifier, so translation applies to the name and description only.

The natural place for translations is the same properties file. A downloaded theme arrives as its own folder, so its texts cannot live in the app's string resources, and a built-in theme should not follow a different rule from a downloaded one. Java's own resource bundles use suffixes such as _fr and _pt_BR, so I take that form for the keys: name_fr, description_pt_BR. Authors may already know it, and the plain keys keep their meaning as the text for everyone else.

I could use ResourceBundle itself, which already knows about locale fallback. It wants one file per language, though, and the theme is read here as one stream from either a folder or the assets. Using it would mean several files per theme and a custom loader, plus its habit of falling back to the default locale's bundle. A few suffixed keys in a file that is already loaded give the same benefit with much less machinery, and a theme stays a single description file.

The more important decision is when to choose. The least work would be to pick the translation in the constructor and leave the getters alone. But the data source fetches models from ThemeManager.getInstance().themeModels, so they belong to a shared manager and probably outlive any one screen. If the user changes the system language and returns, the process can still be running with models built earlier, and a choice made at construction would leave theme titles in the old language.

So I keep the loaded properties in the model and look the text up on each call. The local info becomes a final field created with the object, and the constructor fills it just as it fills the local today. The name and description fields go away, since keeping copies beside the source would only invite them to disagree. The other getProperty calls in the constructor still read info by the same name and need no change.

The cost is that each model holds on to all its properties instead of a handful of strings. That is a small table of short texts, and most of what it holds is in the model anyway in some other shape. Each getter call does a few hash lookups and builds a short list of suffixes, which is nothing next to drawing the view that asks for it. I see no reason to remember the answer, and remembering it would bring the stale language back.

The lookup order runs from specific to general: language with country, then language alone, then the plain key. Take a theme with name=Night Sky, name_fr=Ciel de nuit and an empty name_fr_CA, on a device set to Canadian French. Today getName returns "Night Sky". With the new lookup, _fr_CA is tried first and passed over because its text is blank, then _fr matches and the user reads "Ciel de nuit".

Treating a blank translation as absent is deliberate. An author may well start from a template with every language key present and fill in only some, and an empty title is worse than one in another language. The plain key does not get that treatment: if it is blank or missing, the caller receives exactly what getProperty gives, as now. That keeps the result for existing themes identical, including null where a theme has no name entry at all.

Language codes hide one trap. For Hebrew, Indonesian and Yiddish, Locale has long reported the old codes iw, in and ji, while newer Java runtimes report he, id and yi. An author will most likely write the modern code. With name_id=Langit Malam and a locale whose language is in and country is ID, a direct lookup would try _in_ID and _in and miss. Today that user gets the plain name in any case.

I therefore try both spellings of those three languages, whichever one the locale reports. For the Indonesian example the suffixes come out as _in_ID, _id_ID, _in and _id, and the last one finds "Langit Malam". Both country forms come before both bare languages, so a more specific text still wins even if it uses the other spelling. For every other language the helper returns null.

Some locales have little to offer. With an empty country, only the language suffixes are built, so there is never a key ending in a stray underscore. With an empty language, the list is empty and the plain key answers at once. A region such as 419 for Latin American Spanish needs nothing special, because getCountry returns it as it stands. The country has to be written in capitals and the language in small letters, which the class comment shows by example.

For callers, the signatures of getName and getDescription stay as they are, and so do the thumbnail paths built next to the id. What can differ is the text returned, between themes that carry suffixed keys and devices that match them, and between two calls if the language changes in between. An existing theme that happens to contain an entry like name_fr would start showing it; that is probably what its author hoped for, but the bundled themes should be checked for it.

A test should write a theme.properties into a temporary folder, build the model as downloaded, and switch Locale.setDefault between assertions on the same instance, since that is what separates this from choosing at construction. It should cover a country match, a language match, a blank translation falling through, the Indonesian code under both spellings, and a locale with no translation returning the plain text. One more case with only plain keys pins down that today's themes read the same in every language.

@@ -20,18 +20,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * One theme read from its folder's theme.properties: a built-in theme from the assets folder named
  * by its id, a downloaded one from the folder it was unpacked into (getFilesDir()/themeId). Its
  * combos, contents and foregrounds are item folders inside that folder.
+ * <p>
+ * The name and description can be translated by adding keys with a language, or a language and a
+ * country, after the plain key:
+ * <pre>
+ * name=Night Sky
+ * name_fr=Ciel de nuit
+ * name_pt_BR=Céu noturno
+ * </pre>
+ * The plain key is used for every language without a translation of its own.
  */
 public class ThemeModel {
 
     private String id;
-    private String name;
-    private String description;
+    /**
+     * Everything read from theme.properties. Kept after loading because the name and description
+     * are looked up on each call, in the language the device has at that moment.
+     */
+    private final Properties info = new Properties();
     private String smallThumbName;
     private String bigThumbName;
     /**
@@ -50,7 +63,6 @@
     public ThemeModel(Context context, String dir, boolean downloaded) {
         this.downloaded = downloaded;
 
-        Properties info = new Properties();
         try {
             InputStream in = downloaded ? new FileInputStream(new File(dir, "theme.properties"))
                     : context.getAssets().open(dir + "/theme.properties");
@@ -70,8 +82,6 @@
         // Thumbnails are handed to Glide, which takes a file path or an android_asset URI.
         String base = downloaded ? dir + "/" : "file:///android_asset/" + dir + "/";
         id = info.getProperty("id");
-        name = info.getProperty("name");
-        description = info.getProperty("description");
         smallThumbName = base + info.getProperty("smallThumb");
         bigThumbName = base + info.getProperty("bigThumb");
 
@@ -93,6 +103,72 @@
     }
 
     /**
+     * Looks up a text in the device language, from the most specific key to the plain one. A blank
+     * translation counts as missing. The locale is read on every call, as the user can change the
+     * language while the models stay in memory.
+     */
+    private String localized(String key) {
+        for (String suffix : localeSuffixes(Locale.getDefault())) {
+            String text = info.getProperty(key + suffix);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return info.getProperty(key);
+    }
+
+    /**
+     * Key endings to try for a locale, best match first. Example: pt_BR gives [_pt_BR, _pt]. Empty
+     * for a locale without a language.
+     */
+    private static ArrayList<String> localeSuffixes(Locale locale) {
+        ArrayList<String> languages = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            languages.add(language);
+            String otherCode = otherLanguageCode(language);
+            if (otherCode != null) {
+                languages.add(otherCode);
+            }
+        }
+
+        ArrayList<String> suffixes = new ArrayList<>();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            for (String code : languages) {
+                suffixes.add("_" + code + "_" + country);
+            }
+        }
+        for (String code : languages) {
+            suffixes.add("_" + code);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Hebrew, Indonesian and Yiddish have an old and a new code, and which one Locale reports
+     * depends on the runtime. Gives the other code of the pair, or null for any other language.
+     */
+    private static String otherLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Splits on commas, trims each part and drops blank ones; null gives an empty list. Example: "
      * a, ,b," gives [a, b].
      */
@@ -112,12 +188,18 @@
         return id;
     }
 
+    /**
+     * The name in the device language, or the plain name if there is no translation for it.
+     */
     public String getName() {
-        return name;
-    }
-
+        return localized("name");
+    }
+
+    /**
+     * The description in the device language, or the plain one if there is no translation for it.
+     */
     public String getDescription() {
-        return description;
+        return localized("description");
     }
 
     public String getSmallThumbName() {
